The grid test checks the page layout for one case only: nine presets, which give two pages holding 8 and 2 cells. The two counts on either side of the page boundary are never tried. With seven presets the add cell should be the eighth cell of a single page. With eight presets the add cell alone should open a second page. An off-by-one in the paging would pass today's test. Cover both boundary counts, including where the add cell lands and that tapping it opens the add screen. The page checks should be written once rather than copied into each case.

Today `presetsShowEightAPageWithTheAddCellLast` saves nine presets and checks four things in a row. The view pager has 2 pages, the dot container has 2 children, and `gridViews[0]` and `gridViews[1]` report 8 and 2 cells. It then populates the last grid, clicks position 1 and expects the next started activity to be `ToolsAddActivity`. Those checks hold for nine presets. Nine is comfortably inside the second page, though, so a page count computed as presets / 8 rounded up instead of (presets + 1) / 8 rounded up would still produce the right answer there.

The interesting counts are the ones where the add cell decides the page count. Seven presets plus the add cell make exactly 8 cells, which fills one page. The expected result is 1 page, 1 dot and a grid of 8 with the add cell at position 7. Eight presets plus the add cell make 9 cells. Page 0 holds the 8 presets and page 1 holds only the add cell, so the expected result is 2 pages, 2 dots, grid counts of 8 and 1, and the add cell at position 0 of page 1. If the paging forgot the add cell, eight presets would wrongly give one page and the add cell would vanish. If the paging always added a spare page, seven presets would wrongly give two. Neither mistake is caught now.

I add two small helpers beside `cell`. The first takes the tools activity and one cell count per page, for example 8 and 2. It checks that the adapter's page count and the dot container's child count both equal the number of counts given, then compares each grid's `getCount()` with its expected value. The second helper covers the add cell. It populates a page's grid, performs an item click at a position and asserts that `ToolsAddActivity` was started, exactly as the first test already does inline. I could instead copy the four asserts and the three add-cell lines into each new case. That would leave three near-identical blocks that have to stay in step, and the varargs form reads like the page layout it describes.

The first test keeps every check it had. The helper call with 8 and 2 asserts the same page count, dot count and two grid counts. The add-cell helper at page 1, position 1 does the same populate, click and class-name comparison. The `setCurrentItem(1)` and `currentPage` assertion stay in the test itself, because they concern the pager rather than the layout. The comment about position 1 on the last page being the add cell still holds and stays above the helper call. The local `last` grid variable goes away because the helper populates the grid itself.

For seven presets the new case expects the helper to pass with a single 8. Then a click at page 0, position 7 must start the add screen. For eight presets it expects 8 and 1, and a click at page 1, position 0 must start the add screen. Both cases build their presets with the existing `preset` helper. Every preset is of type V, which does not matter for layout, and the database is opened before the host starts, as in the other tests.

One edge I considered is zero presets. Today only `preset` initialises the database. An empty case would have to open it separately, and it would depend on how the tools activity reads an empty table, so I leave it out. The single-page case also assumes one dot is drawn per page even when there is only one page. That is probably so, since the nine-preset case gets exactly one dot per page, and the new test will show whether it holds.

The helpers read `gridViews[page]` for every expected page. In the eight-preset case that means `gridViews[1]` must exist before the pager is scrolled. The current test already reads `gridViews[1].getCount()` before calling `setCurrentItem`, so that is safe. `populateItems` works on a grid that is not on screen, though the current test calls it on page 1 only after scrolling there.

Nothing outside the test class changes. The helpers are private and static like `preset`, `toolsTab` and `cell`, and they use only the shadows and assertions already imported.

@@ -67,6 +67,23 @@
 		return grid.getChildAt(index).findViewById(R.id.tools_items_layout);
 	}
 
+	/** Checks the page count, the dot count and each page's cell count, add cell included. */
+	private static void assertPages(ToolsActivity tools, int... cellsPerPage) {
+		assertEquals(cellsPerPage.length, tools.viewPager.getAdapter().getCount());
+		assertEquals(cellsPerPage.length, tools.dotContainer.getChildCount());
+		for (int page = 0; page < cellsPerPage.length; page++) {
+			assertEquals(cellsPerPage[page], tools.gridViews[page].getCount());
+		}
+	}
+
+	/** Taps the cell at that place of the page's grid and checks that it started ToolsAddActivity. */
+	private static void assertAddCell(IDMMGroupActivity host, ToolsActivity tools, int page, int index) {
+		GridView grid = tools.gridViews[page];
+		shadowOf(grid).populateItems();
+		shadowOf(grid).performItemClick(index);
+		assertEquals(ToolsAddActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+	}
+
 	@Test
 	public void presetsShowEightAPageWithTheAddCellLast() {
 		// Nine presets plus the add cell make 10 cells: 8 on page 0, then p8 and the add cell on
@@ -76,18 +93,36 @@
 		}
 		IDMMGroupActivity host = Host.start();
 		ToolsActivity tools = toolsTab(host);
-		assertEquals(2, tools.viewPager.getAdapter().getCount());
-		assertEquals(2, tools.dotContainer.getChildCount());
-		assertEquals(8, tools.gridViews[0].getCount());
-		assertEquals(2, tools.gridViews[1].getCount());
+		assertPages(tools, 8, 2);
 		tools.viewPager.setCurrentItem(1);
 		assertEquals(1, tools.currentPage);
 
-		GridView last = tools.gridViews[1];
-		shadowOf(last).populateItems();
 		// Position 1 on the last page is the add cell, and a tap on it starts ToolsAddActivity.
-		shadowOf(last).performItemClick(1);
-		assertEquals(ToolsAddActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+		assertAddCell(host, tools, 1, 1);
+	}
+
+	@Test
+	public void sevenPresetsLeaveTheAddCellLastOnASinglePage() {
+		// Seven presets plus the add cell make exactly 8 cells, so one page and one dot.
+		for (int i = 0; i < 7; i++) {
+			preset("p" + i, "V");
+		}
+		IDMMGroupActivity host = Host.start();
+		ToolsActivity tools = toolsTab(host);
+		assertPages(tools, 8);
+		assertAddCell(host, tools, 0, 7);
+	}
+
+	@Test
+	public void eightPresetsPushTheAddCellOntoItsOwnPage() {
+		// Eight presets fill page 0, so the add cell alone makes page 1.
+		for (int i = 0; i < 8; i++) {
+			preset("p" + i, "V");
+		}
+		IDMMGroupActivity host = Host.start();
+		ToolsActivity tools = toolsTab(host);
+		assertPages(tools, 8, 1);
+		assertAddCell(host, tools, 1, 0);
 	}
 
 	@Test
